The controls mode follows whichever callback came last, so it is wrong whenever callbacks overlap. Seeking while playback is stopped, or stopping during a seek, leaves LOADING up until playback progresses. A stall during an ad ends in CONTENT instead of AD. Seeks and stalls show LOADING even when showLoadingViews is false, and after a critical error they bring controls back over a dead player. The mode should reflect everything reported about the current item: LOADING only while playback is really waiting and loading views are wanted, AD restored after a stall, and EMPTY kept after a critical error until playback progresses or another item loads.

Each callback in ContentDelegate that touches the mode today pushes a fixed value into the presenter. willSeek and didStall set LOADING, didEndStall sets CONTENT, didProgress asks for CONTENT, and a critical error asks for EMPTY. None of them knows what an earlier callback reported, so the result is right only when events arrive one at a time in the expected order. The faults in the task all come from that one cause, which is why I want one solution instead of four separate conditions.

The most visible fault is the seek on a stopped player. The comment in didProgress says that no seek-completion callback is handled, so the LOADING from willSeek is left by the next progress tick. A stopped player probably sends no such tick. The user who pauses and then drags the scrubber therefore keeps LOADING until playback resumes, although nothing may be loading. Pausing just after a seek has the same effect, because didStop only calls updateContentState and leaves the mode alone.

The second fault concerns ads. The delegate can be created with isAdVisible true, and the class header says this flag helps decide which modes appear. Yet didEndStall always sets CONTENT, so a short stall during that ad replaces the ad controls with content controls while the ad is still on screen. The third fault is similar: the header gives showLoadingViews the same role, but willSeek and didStall never consult it.

The last fault follows a critical error. didEncounterError empties the controls, but a stall report or a seek that arrives afterwards sets LOADING, and the end of a stall sets CONTENT. Controls then reappear over a player that has just failed, with no evidence that it has recovered.

My approach is to record what the callbacks report and derive the mode from the whole record. A private nested class, PlaybackState, holds whether a seek is pending, whether playback is stalled or stopped, whether the item has failed, and whether the ad is still showing. Its controlsMode property checks these in a fixed order: failure gives EMPTY, waiting with loading views enabled gives LOADING, a showing ad gives AD, and anything else gives CONTENT. Waiting means a stall, or a pending seek on a player that is not stopped.

I considered simply remembering the mode before LOADING and restoring it. That fixes the stall during an ad, but a seek followed by a stall would save LOADING as the mode to return to, and it says nothing about stopped players. I also considered ignoring willSeek while stopped. That loses the seek, so if the player stops, seeks and then plays, LOADING would not appear while the new position is being reached. Keeping the seek as a recorded fact handles both orders of events.

Take showLoadingViews true and isAdVisible false, with playback already progressing, and then the sequence didStop, willSeek, didPlay, didProgress. Under the present lines the mode becomes LOADING at willSeek and stays there through didPlay until didProgress asks for CONTENT. Under the new lines willSeek yields CONTENT because the player is stopped, didPlay yields LOADING because the seek is still pending, and didProgress yields CONTENT. If the user never presses play, the controls stay usable.

Now take isAdVisible true and showLoadingViews true, with didStall followed by didEndStall. Today that gives LOADING and then CONTENT. With the record it gives LOADING and then AD, because only content progress or a new item clears the ad fact. With showLoadingViews false, the same stall gives AD at both steps. For ordinary content with showLoadingViews false, a seek or stall gives CONTENT where it gives LOADING today.

didEndStall deserves care. I let it clear the pending seek as well as the stall, because the end of a stall means that playback has data at the current position. This keeps today's CONTENT result for a seek, a stall and a stall end during normal content. Otherwise LOADING would remain until a tick, and a later didPlay on a stopped player would bring LOADING back for a seek that has already been served.

didProgress is the strongest evidence available, so it clears the seek, the stall, the failure and the ad. It therefore still asks for CONTENT on every tick, as it does now, and it still goes through updatePlaybackControlsMode. I do not let it clear the stopped fact, because a late tick arriving after didStop would otherwise make the next seek look like one on a playing player. Only didPlay and a new item reset that fact. Before the first didPlay or didStop the player counts as not stopped, so a seek shows LOADING as it does today when loading views are enabled.

didPlay and didStop do not set a mode today, and I want to limit that change. They touch the mode only when a seek is pending, so an ordinary pause or resume still only calls updateContentState. One point still has to be checked: if other code puts the presenter into AD when a seek crosses an ad break, a didStop arriving after that would set CONTENT while the seek is pending. The delegate knows only about the ad it was constructed with, so the order of those two events matters.

In willLoadContentItem the record is cleared before the presenter is reset, so a failure or stall from the previous item cannot leak into the next one. With showLoadingViews true the presenter itself is still left alone at that moment. A critical error also drops any pending seek or stall, so that recovery through a progress tick starts clean. MediaControlsPlayerBinding constructs ContentDelegate, and since I add no constructor parameter, that call is unaffected. The header and the comments on loading and on progress need new wording, since they describe the old rule.

Tests should drive the callbacks against a mocked presenter and check the mode after each step. The two sequences above are the core cases. I would add a seek followed by didStop, which must end in CONTENT, and a critical error followed by didStall and didEndStall, which must stay EMPTY until didProgress. A run with showLoadingViews false should assert that neither willSeek nor didStall ever passes LOADING. Finally, a plain didPlay and didStop with no pending seek should leave the mode untouched.

@@ -2,8 +2,9 @@
  * Keeps a MediaControlsPresenter's controls mode and ad markers in step with player delegate
  * callbacks. On construction it syncs with any current content item and then subscribes to the
  * ad-breaks signal, which re-syncs markers and content on each delivery. Later callbacks move the
- * mode between LOADING, CONTENT, AD and EMPTY. The showLoadingViews, isAdVisible and showAdMarkers
- * flags are fixed at construction and decide which of these modes and markers appear.
+ * mode between LOADING, CONTENT, AD and EMPTY, based on everything reported about the item so far
+ * and not only on the latest callback. The showLoadingViews, isAdVisible and showAdMarkers flags
+ * are fixed at construction and decide which of these modes and markers appear.
  */
 package com.quadafen.android.player.controls
 
@@ -31,6 +32,8 @@
 ) : VMNPlayerDelegate {
     private val adBreaksSignal: StickySignal<List<TimePosition>>
 
+    private val playbackState = PlaybackState(showLoadingViews, isAdVisible)
+
     /**
      * Kept as a field so the same Consumer instance is handed to notify; each delivery syncs
      * markers and content but leaves the mode alone, because updateView defaults to false.
@@ -63,8 +66,10 @@
     }
 
     override fun willLoadContentItem() {
-        // With showLoadingViews true nothing is reset, so the previous mode and ad markers stay
-        // until the item loads.
+        // Whatever was reported about the previous item says nothing about the next one.
+        playbackState.onItemChanging()
+        // With showLoadingViews true the presenter is not reset, so the previous mode and ad
+        // markers stay until the item loads.
         resetPresenterToDefaultState(showLoadingViews)
     }
 
@@ -77,36 +82,52 @@
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        playbackState.onPlay()
         presenter.updateContentState()
+        applyModeIfSeekPending()
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        playbackState.onStop()
         presenter.updateContentState()
+        applyModeIfSeekPending()
     }
 
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
-        presenter.setPlaybackControlsMode(ControlsMode.LOADING)
+        playbackState.onSeek()
+        presenter.setPlaybackControlsMode(playbackState.controlsMode)
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        presenter.setPlaybackControlsMode(ControlsMode.LOADING)
+        playbackState.onStall()
+        presenter.setPlaybackControlsMode(playbackState.controlsMode)
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        presenter.setPlaybackControlsMode(ControlsMode.CONTENT)
+        playbackState.onStallEnded()
+        presenter.setPlaybackControlsMode(playbackState.controlsMode)
+    }
+
+    private fun applyModeIfSeekPending() {
+        // Playing or stopping matters to the mode only while a seek is pending.
+        if (playbackState.seekPending) {
+            presenter.setPlaybackControlsMode(playbackState.controlsMode)
+        }
     }
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
-        // No seek-completion callback is handled, so LOADING set by willSeek is left by the next
-        // progress tick asking for CONTENT.
-        presenter.updatePlaybackControlsMode(ControlsMode.CONTENT)
+        // No seek-completion callback is handled, so on a playing item a progress tick is what
+        // completes a seek. It also ends a stall, an ad or a failure, so this asks for CONTENT.
+        playbackState.onProgress()
+        presenter.updatePlaybackControlsMode(playbackState.controlsMode)
     }
 
     override fun didEncounterError(exception: PlayerException) {
         // Only CRITICAL errors empty the controls; any other level leaves the current mode
         // unchanged.
         if (exception.level == PlayerException.Level.CRITICAL) {
-            presenter.updatePlaybackControlsMode(ControlsMode.EMPTY)
+            playbackState.onCriticalError()
+            presenter.updatePlaybackControlsMode(playbackState.controlsMode)
         }
     }
 
@@ -144,4 +165,74 @@
             presenter.updatePlayPauseState()
         }
     }
+
+    /**
+     * Records what the callbacks have reported about the current item and derives the controls
+     * mode from all of it.
+     */
+    private class PlaybackState(
+        private val showLoadingViews: Boolean,
+        private var adShowing: Boolean,
+    ) {
+        var seekPending = false
+            private set
+        private var stalled = false
+        private var stopped = false
+        private var failed = false
+
+        // A stopped player sends no progress tick to complete a seek, so only a stall counts then.
+        private val isWaiting: Boolean
+            get() = stalled || (seekPending && !stopped)
+
+        val controlsMode: ControlsMode
+            get() = when {
+                failed -> ControlsMode.EMPTY
+                showLoadingViews && isWaiting -> ControlsMode.LOADING
+                adShowing -> ControlsMode.AD
+                else -> ControlsMode.CONTENT
+            }
+
+        fun onItemChanging() {
+            clearWaiting()
+            stopped = false
+            failed = false
+            adShowing = false
+        }
+
+        fun onPlay() {
+            stopped = false
+        }
+
+        fun onStop() {
+            stopped = true
+        }
+
+        fun onSeek() {
+            seekPending = true
+        }
+
+        fun onStall() {
+            stalled = true
+        }
+
+        // Playback has data again, which also serves any seek that led to the stall.
+        fun onStallEnded() = clearWaiting()
+
+        // A late tick can follow a stop, so stopped is left to onPlay.
+        fun onProgress() {
+            clearWaiting()
+            failed = false
+            adShowing = false
+        }
+
+        fun onCriticalError() {
+            clearWaiting()
+            failed = true
+        }
+
+        private fun clearWaiting() {
+            seekPending = false
+            stalled = false
+        }
+    }
 }
